Going fullscreen in GloboVideoPlayer switches the player over and starts playback, but the composable does nothing about the display timeout. Unless something else holds the screen, a viewer watching without touching the device can have it dim and lock mid-video. Callers should be able to ask for the screen to stay awake while fullscreen, through an optional keepScreenOnInFullscreen parameter that is off by default. The request must end when fullscreen ends or the composable goes away, leaving the host view's own keep-screen-on setting as it was. Existing calls must behave as they do today.

The fullscreen handling here is a single LaunchedEffect keyed on isFullscreen. It passes the flag to player.setFullscreen and, when the flag is true, calls player.play(). Nothing in that effect concerns the display, so whether the screen stays lit during a long fullscreen video depends on something else doing it. The player may do so on its own in some situations, which still has to be checked, but a caller of this composable has no way to ask for it.

Fullscreen viewing is exactly when touches stop, so the display timeout matters most there. The composable already receives the two things needed to deal with it: the isFullscreen flag and the hostView FrameLayout that carries the player. Android views have a keepScreenOn property that holds the screen awake while the view is visible in a window, and it needs no permission. Using hostView ties the request to the surface showing the video. The alternative of setting a flag on the activity's window would affect the whole screen and could collide with other code managing the same flag.

I add keepScreenOnInFullscreen as a Boolean after modifier, defaulting to false. Placing it last means a call that passes its arguments by position still binds them the same way, and the default means nobody gets a screen that stays awake without asking. The name says that inline playback is not covered, and the KDoc says it too, since a small player in a scrolling page is a weaker reason to override the user's timeout.

The existing LaunchedEffect is the wrong home for this, because the work needs a matching undo. The documentation says hostView is detached from any previous parent and reused, so a keepScreenOn value left behind would travel with the view into its next placement and keep the screen awake inline. A DisposableEffect gives a cleanup step both when its keys change and when the composable leaves, so I put the behaviour in a small private composable keyed on hostView and on whether the request is active. That also leaves the order of setFullscreen and play untouched.

On cleanup I restore the value the view had before, rather than writing false. The host view comes from the caller, who may have set keepScreenOn for their own reasons, and this function should not erase that. When the request is inactive the effect writes nothing at all, either on entry or on disposal, so a caller who leaves the option off sees no interference even if they change the property themselves in the meantime.

Take a host view whose keepScreenOn is false, with isFullscreen going from false to true and the new option set to true. Under the present lines the player goes fullscreen and starts playing, and keepScreenOn stays false. Under the new lines the same two player calls happen and keepScreenOn becomes true; when isFullscreen returns to false, disposal puts it back to false. If the view starts at true instead, it stays true throughout and is still true afterwards. With the option left out, the value is never touched in either case.

One limit is deliberate: the screen is held for as long as fullscreen lasts, whether or not the video is playing. Following the playback state would need a signal from the player that this composable does not use, and the present effect only ever starts playback. A user who pauses in fullscreen therefore keeps a lit screen until leaving it. That is tolerable for something callers opt into, and I state it in the KDoc so that it is not a surprise.

A test should compose the player with a real FrameLayout and check keepScreenOn after entering fullscreen, after leaving it, and after removing the composable while still fullscreen. It should also turn the option off in the middle of fullscreen, which must release the request without waiting for the fullscreen flag to change. Two further cases are worth pinning down: a host view that starts with keepScreenOn true keeps it after fullscreen ends, and a call without the new argument leaves the property alone.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +29,11 @@
  * The [hostView] [FrameLayout] is detached from any previous parent and reused; the
  * [Player] fragment is only attached to it when it is not already there. When
  * [isFullscreen] is true the player is switched to fullscreen and playback starts.
+ *
+ * Set [keepScreenOnInFullscreen] to keep the screen awake for as long as [isFullscreen] is
+ * true, whether or not the video is playing. Inline playback is not affected, and the
+ * [hostView] gets its previous keep-screen-on value back when fullscreen ends or this
+ * composable leaves the composition.
  */
 @Composable
 fun GloboVideoPlayer(
@@ -36,6 +42,7 @@
     playerTag: String,
     isFullscreen: Boolean,
     modifier: Modifier = Modifier,
+    keepScreenOnInFullscreen: Boolean = false,
 ) {
     val context = LocalContext.current
     // Keyed on context so the wrapper chain is walked again only when the context changes.
@@ -76,6 +83,36 @@
         player.setFullscreen(isFullscreen)
         if (isFullscreen) {
             player.play()
+        }
+    }
+
+    KeepScreenOnEffect(
+        hostView = hostView,
+        enabled = keepScreenOnInFullscreen && isFullscreen,
+    )
+}
+
+/**
+ * Keeps the screen awake through [hostView] while [enabled] is true.
+ *
+ * The previous value is restored on dispose, because the view is reused and must not carry
+ * the request over to its next parent. When [enabled] is false the view is left untouched.
+ */
+@Composable
+private fun KeepScreenOnEffect(
+    hostView: FrameLayout,
+    enabled: Boolean,
+) {
+    DisposableEffect(hostView, enabled) {
+        // The caller owns hostView and may have set this flag already.
+        val previousKeepScreenOn = hostView.keepScreenOn
+        if (enabled) {
+            hostView.keepScreenOn = true
+        }
+        onDispose {
+            if (enabled) {
+                hostView.keepScreenOn = previousKeepScreenOn
+            }
         }
     }
 }
